The KMS request signature always covers the root resource path: the encoded "/" is fixed into the string that gets signed. A client that talks to an endpoint under a sub-path, such as a versioned or per-key resource, cannot produce a matching signature. Signing should let the caller name the resource path. A missing or empty path should still mean the root, and a path given without a leading slash should sign the same as one with it. Every existing call that does not name a path must keep producing exactly the signatures it produces today.

The canonical string that `generate` signs has three parts joined by "&". The first is the upper-cased method. The second is `encoder("/")`, which is always "%2F". The third is the sorted query string from `buildUrlAndParam`, encoded once more as a whole. The resource path is therefore not an input at all. The comment above that line says so outright ("Always "%2F""). That is fine while every request targets the root. It is a real gap for anything that addresses a sub-resource, because both sides have to agree on the path they sign, and right now neither side can name one.

The most natural fix is an overload of `generate` that takes the resource path as a fourth argument. The existing three-argument method becomes a delegate that passes the root path, in the same way the two-argument method already delegates with "HMAC-SHA1". This keeps every current caller untouched. The authentication filter and both tests call the two- or three-argument forms, and they keep getting byte-for-byte identical signatures because the root path still encodes to "%2F". The other public helpers, `buildUrlAndParam` and `encoder`, are used directly by the KMS client and by the other digest helper, so I leave their signatures and behaviour alone.

I considered reading the path from `KmsRequestMessage` instead. That would mean changing a type defined elsewhere, and it is constructed by callers with just a method and parameters. An explicit argument is smaller and keeps the change inside this class. I also considered letting callers pass an already encoded path. I rejected that because the query string is encoded here, and splitting the encoding responsibility would invite double or missing encoding. The path is passed raw and goes through `encoder` exactly as "/" does today.

The edge cases come down to normalisation. A null path must not throw. Since the path is now caller-supplied, a null or empty one should mean the root so that "no path" and "root path" sign alike. I reuse `StringUtils.isEmpty`, the same check `encoder` already applies to values. A path without a leading slash, such as "keys", is prefixed to "/keys". Otherwise the same resource could produce two different signatures depending on how the caller spelled it. I do not trim whitespace or collapse repeated slashes. Those characters are signed as given, because silently rewriting more of the path would make it harder to reason about what the server compares. A small private `normalizePath` helper holds these rules, and a `ROOT_PATH` constant replaces the bare "/" so that the default, the prefix and the delegate all share one value.

Because `encoder` runs `URLEncoder` over the whole path, every "/" in it becomes "%2F". Take method "get", the root path and parameters {b=2, a=1}. Both today and afterwards the string is GET&%2F&a%3D1%26b%3D2. Now take method "GET", path "/v1/keys" and parameters {a=1}. Today there is no way to express that path, so the string is GET&%2F&a%3D1. With the new overload it is GET&%2Fv1%2Fkeys&a%3D1, and passing "v1/keys" gives the same result. A null path gives GET&%2F&a%3D1, just like the old call.

The comments have to follow. The file header describes the path part as the encoded "/", so it now says the resource path defaults to "/". The inline comment that says "Always "%2F"" becomes false and is rewritten to describe whole-path encoding, keeping the original worked example. The javadoc on the two-argument method gains a note that it also uses the root path.

Nothing about algorithm selection changes. "HMAC-SHA256" still selects SHA-256, and any other name, including null, still falls back to HMAC-SHA1. The Base64 output format is untouched. The server-side filter keeps verifying against the root path. Supporting sub-paths there would be a separate decision about where the server gets the path from, so it stays out of scope here.

A test should pin down four things. The four-argument form with "/" and with null must equal the three-argument result for the same inputs, which guards backward compatibility. "keys" and "/keys" must yield the same signature. A non-root path must yield a different signature from the root. Finally, a known secret, method, path and parameter set should produce an expected Base64 value for both algorithms, so that the encoding of multi-segment paths is locked in.

The change touches only this class. It adds one public overload, one private helper and one constant, and it corrects the comments its behaviour would otherwise contradict. What current callers rightly pass today still compiles and returns the same strings.

@@ -1,7 +1,8 @@
 /*
  * Computes a Base64 HMAC over a canonical string built from a KMS request. The string is the
- * upper-cased method, the encoded path "/", and the sorted query string encoded a second time as a
- * whole, each separated by "&". Both encoding levels use the same percent-encoding.
+ * upper-cased method, the encoded resource path ("/" unless the caller names another one), and the
+ * sorted query string encoded a second time as a whole, each separated by "&". Both encoding levels
+ * use the same percent-encoding.
  */
 package com.veldevel.ocp.server.common.config.security.accesskey;
 
@@ -19,20 +20,32 @@
 @Slf4j
 public class KmsDigestUtils {
 
+    private static final String ROOT_PATH = "/";
+
     /**
-     * Uses HMAC-SHA1 when no algorithm is given.
+     * Uses HMAC-SHA1 and the root path when neither is given.
      */
     public static String generate(String accessKeySecret, KmsRequestMessage param) {
         return generate(accessKeySecret, param, "HMAC-SHA1");
     }
 
     public static String generate(String accessKeySecret, KmsRequestMessage param, String algorithm) {
+        return generate(accessKeySecret, param, algorithm, ROOT_PATH);
+    }
+
+    /**
+     * Signs the request against the given resource path. A null or empty path means the root
+     * path "/", and a path without a leading "/" gets one, so "keys" and "/keys" sign alike.
+     */
+    public static String generate(String accessKeySecret, KmsRequestMessage param, String algorithm,
+        String resourcePath) {
         StringBuilder stringToSign = new StringBuilder();
         stringToSign.append(param.getMethod().toUpperCase());
         stringToSign.append("&");
-        // Always "%2F"; for method "get" and params {b=2, a=1} the string becomes
-        // GET&%2F&a%3D1%26b%3D2.
-        stringToSign.append(encoder("/"));
+        // The path is encoded as a whole, so "/" stays "%2F" and "/v1/keys" becomes
+        // "%2Fv1%2Fkeys"; for method "get", the root path and params {b=2, a=1} the string
+        // becomes GET&%2F&a%3D1%26b%3D2.
+        stringToSign.append(encoder(normalizePath(resourcePath)));
         stringToSign.append("&");
 
         stringToSign.append(encoder(buildUrlAndParam(param.getQueryParams())));
@@ -53,6 +66,20 @@
         return paramMap.entrySet().stream().sorted(Map.Entry.comparingByKey())
             .map(e -> String.format("%s=%s", encoder(e.getKey()), encoder(e.getValue())))
             .collect(Collectors.joining("&"));
+    }
+
+    /**
+     * Maps a path StringUtils.isEmpty accepts to the root path and prefixes a "/" when the path
+     * lacks one. Whitespace and repeated slashes are signed as given.
+     */
+    private static String normalizePath(String resourcePath) {
+        if (StringUtils.isEmpty(resourcePath)) {
+            return ROOT_PATH;
+        }
+        if (!resourcePath.startsWith(ROOT_PATH)) {
+            return ROOT_PATH + resourcePath;
+        }
+        return resourcePath;
     }
 
     public static String encoder(String value) {
